An organization entity cannot be created together with its group type. Callers must build an identity without it and set it afterwards, and forgetting that step leaves a party whose kind is unknown. Offer a single-step way to create one, leaving existing construction unchanged.

The three-argument constructor takes id, name and type, and its own comment says that it leaves groupType null. For a user that is fine, but for an organization entity the group type tells an org from a position, role or group. Whoever builds a party therefore has to remember a second step, and nothing signals when it is skipped. I know that the task service does exactly this by hand: it starts from an empty identity, then sets the type to "party", the group type and the id separately.

I prefer a named static method, ofParty, to another constructor. A constructor taking id, name, type and group type would still let a caller pair "employee" with a group type, and would put two similar strings side by side where they are easily swapped. With ofParty the type is fixed, so only the group type remains to be given. It goes through the existing three-argument constructor and then fills in the group type, so the basic assignments stay in one place. The "party" literal becomes a private constant, because this class only needs it internally and I don't want to publish a second public source for that value.

As an example, new DefaultBpmIdentity("10", "Finance", "party") gives id "10", name "Finance", type "party" and a null groupType, and it keeps doing so. ofParty("10", "Finance", "org") gives the same three values with groupType "org". A null group type is stored as null rather than rejected, and an unfamiliar value is kept as given, since the list of kinds is probably maintained elsewhere and the present constructor checks nothing either.

A test should pin down all four values for a party created this way, check that userTypeSource and the contact fields are null, and confirm that the three-argument constructor still leaves groupType null. Existing callers need no change; moving the task service over can happen separately.

@@ -19,6 +19,9 @@
 public class DefaultBpmIdentity implements BpmIdentity {
 
 	private static final long serialVersionUID = 3528414702286727046L;
+
+	/** 类型取值：组织实体 */
+	private static final String TYPE_PARTY = "party";
 
 	/** 人员或组织实体ID */
 	private String id;
@@ -47,6 +50,20 @@
 		this.id = id;
 		this.name = name;
 		this.type = type;
+	}
+
+	/**
+	 * Creates an organization entity, that is an identity of type party, together with its group
+	 * type. Leaves userTypeSource and the four contact fields null.
+	 *
+	 * @param id        id of the organization entity
+	 * @param name      display name, may be null
+	 * @param groupType org, position, role or group; stored as given, without any check
+	 */
+	public static DefaultBpmIdentity ofParty(String id, String name, String groupType) {
+		DefaultBpmIdentity identity = new DefaultBpmIdentity(id, name, TYPE_PARTY);
+		identity.groupType = groupType;
+		return identity;
 	}
 
 	/**
